In the transition editor, a new impulse value only takes effect when Enter is pressed. If the user types a value and then clicks another field or control, the field shows the new number while the bars and the stored transitions still use the old one. Leaving a field after changing it should apply the value too.

Each impulse field in DiagramRowsTimes has only an action listener. It calls recalculate and then repaints the whole component. A text field normally fires that action only on Enter. Tabbing or clicking away from an edited field leaves link.lTransition built from the previous impulses. The field then shows a value the diagram does not reflect. That mismatch lasts until some later Enter or reload, and reload would overwrite the typed text with a value derived from the old transitions.

I want to apply the edit when the field loses focus. The plain way is a focus listener that runs the same recalculate-and-repaint as the action listener. FlatTextField is placed with setBounds under a null layout, so it is probably a regular AWT or Swing component and accepts a FocusAdapter. Calling recalculate on every focus loss would be wasteful, though. It rebuilds the transitions, renumbers intergreens through reevaluate and fires the external listener, and the plan diagram probably reloads in response. Just tabbing through the fields would trigger all of that. So the adapter remembers the text it had when focus arrived and recalculates only if the text differs on leave. That state lives inside the adapter, one per field, and nothing else in the class has to change.

There are a few edge cases. If the user edits, presses Enter and then leaves, the text still differs from the focus-gained value, so recalculate runs a second time. That run is idempotent: it reads the same fields and produces the same transitions. Text that recalculate itself rewrites, such as a non-numeric entry becoming "0" or a type 1/6 impulse raised to "1", is simply the new field text and causes no loop. A null text is treated as unchanged. The comment describing the field listeners has to mention the new trigger.

Take the documented group A (source 1, type 1) with impulse 2. Its boundaries are {0,2,5}, so the transitions last 2 and 3 seconds. The user types 5 and clicks elsewhere. Today nothing happens and the link keeps the 2 and 3 second transitions under a field reading 5. With focus-loss handling, the boundaries become {0,5,8} and the transitions last 5 and 3 seconds. A test should pin down two things. Typing a new value and moving focus must change link.lTransition. Moving focus without changing the text must not call the external listener.

@@ -39,6 +39,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -268,6 +270,8 @@
 				FlatTextField textfield = new FlatTextField();
 				// Fields accept whole numbers from 0 to 127; the action listener runs recalculate
 				// and then repaints the whole component so the ruler and bars follow the edit.
+				// Leaving a field does the same when its text changed while it had focus, so an
+				// edit is not lost when the user clicks elsewhere without pressing Enter.
 				textfield.setNumeric(true, 0d, 127d);
 				textfield.getLook().horizontalAlignment = SwingConstants.CENTER;
 				textfield.getLook().border = false;
@@ -278,6 +282,23 @@
 					public void actionPerformed(ActionEvent e) {
 						recalculate();
 						DiagramTransitions_K.this.repaint();
+					}
+				});
+				textfield.addFocusListener(new FocusAdapter() {
+					private String textOnFocus = null;
+
+					@Override
+					public void focusGained(FocusEvent e) {
+						textOnFocus = textfield.getText();
+					}
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						String text = textfield.getText();
+						if (text != null && !text.equals(textOnFocus)) {
+							recalculate();
+							DiagramTransitions_K.this.repaint();
+						}
 					}
 				});
 			}
